Fetching a teacher's message list, account flow or account balance puts the id into the request URL exactly as passed, surrounding whitespace included, even though the code appears to trim it first. A padded id yields a malformed path. These lookups should use the trimmed id, as the order and comment lookups already do.

In listMessage, GetAccountFlow and GetTeacherAccount the id is null-checked and then `trim()` is called on it as a bare statement. Java strings are immutable, so that call returns a new string that is thrown away. The next line appends the original, untrimmed variable to the URL. The trim only looks like it works. An id such as " 12 " or one with a trailing newline lands in the path with its whitespace. The server then probably sees an unknown id or rejects the request outright. Every caller that passes a padded id to these three reads pays for this, because the bad URL is all sendGet gets.

Elsewhere in this class the intended pattern already appears. getOrder, getComment and the other paged order lookups append `parentId.trim()` or `teacherId.trim()` directly in the concatenation. I follow that pattern and use the trimmed value where the URL is built, and I drop the dead statement. Reassigning the parameter would also work, but inlining matches the neighbouring methods and avoids a second name for the same value. I leave the discarded `teacherId.trim()` calls in the form-posting helpers alone. Those send the id as a parameter rather than a path segment, and they are a separate concern.

The null guards stay as they are, so a null id still requests the bare base URL ending in "/". listMessage and GetAccountFlow still append pageNo and pageSize without checking their sign, and the existing comments saying so remain true. I extend those comments to note that the id is now trimmed. An id that is already clean produces exactly the same URL as today. Only ids with leading or trailing whitespace change.

For example, listMessage(" 12 ", 1, 10) currently requests ".../message/listMessagesOfTeacher/ 12 /1/10" and will request ".../message/listMessagesOfTeacher/12/1/10". GetTeacherAccount("7\n") currently requests ".../account/getTeacherAccount/7\n" and will request ".../account/getTeacherAccount/7". A test should pin down that a padded id and a clean id build identical URLs for all three methods. It should also check that a null id still yields the bare base URL.

@@ -456,10 +456,9 @@
 	public String listMessage(String parentId, int pageNo, int pageSize) {
 		String strUrl = URLConfig.BASEADDRESS + "/message/listMessagesOfTeacher/";
 		// Only the id is checked here: pageNo and pageSize are appended whatever their value, e.g.
-		// (id, 0, 10) ends in "/0/10".
+		// (id, 0, 10) ends in "/0/10". The id is trimmed before it goes into the path.
 		if (parentId != null) {
-			parentId.trim();
-			strUrl += parentId + "/" + pageNo + "/" + pageSize;
+			strUrl += parentId.trim() + "/" + pageNo + "/" + pageSize;
 		}
 		String result = sendGet(strUrl, null);
 		return result;
@@ -471,10 +470,9 @@
 	public String GetAccountFlow(String teacherId, int pageNo, int pageSize) {
 		String strUrl = URLConfig.BASEADDRESS + "/account/listTeacherAccountFlows/";
 		// Like listMessage, the paging numbers are appended without checking that they are
-		// positive.
+		// positive, and the id is trimmed before it goes into the path.
 		if (teacherId != null) {
-			teacherId.trim();
-			strUrl += teacherId + "/" + pageNo + "/" + pageSize;
+			strUrl += teacherId.trim() + "/" + pageNo + "/" + pageSize;
 		}
 		String result = sendGet(strUrl, null);
 		return result;
@@ -485,10 +483,9 @@
 	 */
 	public String GetTeacherAccount(String teacherId) {
 		String strUrl = URLConfig.BASEADDRESS + "/account/getTeacherAccount/";
-		// A null id requests the bare base URL ending in "/".
+		// A null id requests the bare base URL ending in "/"; otherwise the trimmed id is appended.
 		if (teacherId != null) {
-			teacherId.trim();
-			strUrl += teacherId;
+			strUrl += teacherId.trim();
 		}
 		String result = sendGet(strUrl, null);
 		return result;
